When reading a configuration section from a PortMaster fails, `LEPortMaster.get` returns null, and the caller cannot tell why. There are three possible causes: the data spec could not be loaded, the tag is not in the spec, or the PortMaster rejected the "show" command. Callers and users need the reason so they can report a useful message instead of a bare null or a later cast failure.

Two other failures should be clearer as well:
- Sending a command to a secondary manager that does not exist should fail with a message naming the PortMaster.
- Disconnecting should still close the secondary manager's connection when closing the primary one fails.

`get(tag)` in `LEPortMaster` first returns a cached `LEConfig` if there is one. Otherwise it asks the data spec factory for the spec of the tag, builds the matching config object and refreshes it. The method can return null from three places. The spec lookup can throw `IOException`, which is logged through `LEDebug.getLog().logln(20, e)` before returning null. The tag can have no spec. Or `config.refresh()` can report false, which per the comment means the PortMaster answered an error. All three paths end in the same bare null.

For a caller this is a dead end. One caller casts the result straight to `LEBoards`, and another reads the locations section. When either gets null, it has nothing to tell the user except that something went wrong. A missing spec entry is a programming or packaging problem. A failed "show" is a device-side problem, possibly transient. Those call for different reactions, and today they look identical.

I want to keep the return contract exactly as it is. Returning null is what callers check for today, and every existing use must keep compiling and behaving the same. So `get` keeps returning null on failure, and the reason is recorded alongside. A new `getError(tag)` returns the reason for the last failed read of that tag, or null if the tag read successfully or was never tried.

The alternative the code itself suggests is throwing from `get`, perhaps by letting the `IOException` escape. That would change the signature and break every caller that relies on null, so I rule it out. A single "last error" field for the whole object would also be simpler. However, `get` is called for different tags from different places, for example boards and locations. A per-tag record matches the per-tag cache in `m_configs` and cannot be overwritten by an unrelated read in between. It lives in a second `Hashtable`, `m_errors`, next to `m_configs`.

Recording happens through a small private helper, `fail(tag, message)`, which puts the message under the tag and returns null. Each failure path then becomes a single `return fail(...)`.

The three messages are:
- For the spec exception: "could not read the PortMaster data spec for tag " plus the tag, then ": " and the exception. I concatenate the exception itself rather than `e.getMessage()`, which may be null and would give a message with no content. The existing `logln(20, e)` call stays as it is, so logging does not change.
- For the missing spec: "tag " + tag + " is not in the PortMaster data spec".
- For the refresh failure: the command that failed, built as "show " plus `spec.getKeyword()`, with the tag and `m_host`. `LEConfig` already builds its command from `m_spec.getKeyword()` in the same way, so the message names exactly what was sent.

A `Hashtable` refuses null values, so every message must be non-null. All three are string concatenations, so they always are.

On success I remove any stale entry for the tag before caching the config. The sequence "fails, then later succeeds" must leave `getError(tag)` returning null. Otherwise a caller checking the error after a good read would be misled.

Because a failed tag is not cached, the next `get` retries the read, as it does today. Each retry overwrites the recorded reason, so the reason always describes the most recent attempt. `get` is synchronized, and I make `getError` synchronized too, so a reader never sees a half-finished attempt. The `Hashtable` alone would already give per-call safety.

Take `get("2555904")` against a spec that lacks that tag. Today it returns null and nothing else is known. After the change it still returns null, and `getError("2555904")` returns "tag 2555904 is not in the PortMaster data spec".

Take the case where the spec has the tag but the PortMaster rejects the command. `get` again returns null. `getError` then names the "show" command with the spec's keyword, the tag and the host string held in `m_host`.

`executeSMM` calls `m_smm.execute(command)` unconditionally. `m_smm` is documented as null where there is no secondary manager, and `hasSMM()` exists to test for that. A caller that skips the check gets a `NullPointerException` with no hint about which PortMaster or what was missing. I make it throw `IllegalStateException` with the message "PortMaster " + m_host + " has no secondary manager", and document that on `hasSMM` and `executeSMM`. Both exceptions are unchecked, so no caller has to change to compile. Only the exception type and its text differ, and that difference is the point. `getSecondaryDSS` keeps returning null where there is none, since the upgrade code chooses between it and `getDSS()` and may well test for null itself.

`disconnect` closes the facade and then the secondary manager. If `m_facade.disconnect()` throws a runtime exception, the second call never runs and the secondary manager's connection stays open. I catch a `RuntimeException` from each call, keep the first one and rethrow it after both have been attempted. When nothing throws, the order and calls are exactly as today. When only the primary fails, the caller sees the same exception as now, but the secondary has also been closed. If both fail, the first failure wins and the second is dropped. That is no worse than today, where the second call never happened. I avoid routing the second exception through `logln`, because I only know that method to be called with the exception from the spec read.

I avoid `try`/`finally` because a throw from the secondary's disconnect would then mask the primary's exception. The primary's failure is the one a caller most likely cares about, and it is the one that reaches them today.

A test should pin down the following:
- A tag absent from the spec gives null from `get` and the "is not in the PortMaster data spec" message from `getError`.
- A successful read after a failed one clears the error.
- `executeSMM` on a PortMaster without a secondary manager throws `IllegalStateException` with a message containing the host.
- When the facade's disconnect throws, the secondary manager's disconnect is still called and the facade's exception is the one rethrown.

Existing tests that only call `execute` and `disconnect` on a working connection should see no difference.

@@ -21,6 +21,8 @@
     LEDSSPortMaster m_smm;
     /** Tag to the LEConfig read for it. */
     Hashtable m_configs = new Hashtable();
+    /** Tag to why the last read of it failed; cleared once the tag reads. */
+    Hashtable m_errors = new Hashtable();
 
     LEPortMaster(String host, String hardware, LEPMConnectionFacade facade, String secondary, LEDSSPortMaster smm)
     {
@@ -33,7 +35,8 @@
 
     /**
      * The section the spec gives the tag, read with "show keyword" the first time; null where the
-     * tag is not in the spec or the PortMaster answers an error.
+     * tag is not in the spec, the spec cannot be read or the PortMaster answers an error. After a
+     * null, getError(tag) says which of these it was.
      */
     public synchronized LEConfig get(String tag)
     {
@@ -50,11 +53,11 @@
         catch (IOException e)
         {
             LEDebug.getLog().logln(20, e);
-            return null;
+            return fail(tag, "could not read the PortMaster data spec for tag " + tag + ": " + e);
         }
         if (spec == null)
         {
-            return null;
+            return fail(tag, "tag " + tag + " is not in the PortMaster data spec");
         }
         if (tag.equals("2555904"))
         {
@@ -70,19 +73,47 @@
         }
         if (!config.refresh())
         {
-            return null;
-        }
+            return fail(tag, "\"show " + spec.getKeyword() + "\" for tag " + tag + " failed on "
+                + m_host);
+        }
+        m_errors.remove(tag);
         m_configs.put(tag, config);
         return config;
     }
 
+    /**
+     * Why the last read of the tag by get failed; null where it read, or was never read.
+     */
+    public synchronized String getError(String tag)
+    {
+        return (String)m_errors.get(tag);
+    }
+
+    /**
+     * Records why the tag could not be read, for getError, and gives the null get returns.
+     */
+    private LEConfig fail(String tag, String message)
+    {
+        m_errors.put(tag, message);
+        return null;
+    }
+
     public LEPMCommand execute(String command)
     {
         return m_facade.execute(command);
     }
 
+    /**
+     * Sends the command to the secondary manager.
+     *
+     * @throws IllegalStateException where the PortMaster has no secondary manager; see hasSMM.
+     */
     public LEPMCommand executeSMM(String command)
     {
+        if (m_smm == null)
+        {
+            throw new IllegalStateException("PortMaster " + m_host + " has no secondary manager");
+        }
         return m_smm.execute(command);
     }
 
@@ -91,6 +122,9 @@
         return m_secondary;
     }
 
+    /**
+     * Whether there is a secondary manager; where there is none, executeSMM throws.
+     */
     public boolean hasSMM()
     {
         return m_smm != null;
@@ -134,12 +168,38 @@
         return getDSS().isConnected();
     }
 
+    /**
+     * Closes the primary connection and the secondary manager's. Both are tried even where the
+     * first fails; the first failure is then thrown.
+     */
     public void disconnect()
     {
-        m_facade.disconnect();
+        RuntimeException failure = null;
+        try
+        {
+            m_facade.disconnect();
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
         if (m_smm != null)
         {
-            m_smm.disconnect();
+            try
+            {
+                m_smm.disconnect();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
